The parcel code in FeedsStatistics uses awkward idioms, and one of them is a real trap. newArray ignores the requested size and returns null, so anything that builds an array of these objects through the Parcelable contract gets null instead of an array. The boolean reads also wrap a comparison in a redundant ternary. The parcel code should follow the normal Parcelable contract and read plainly. The wire layout must stay the same.

FeedsStatistics is written to a Parcel as four ints in field order, with the two booleans encoded as 1 or 0. In the CREATOR, createFromParcel reads them back in the same order. Each boolean is rebuilt with `source.readInt()>0?true:false`, which only restates the comparison. Just below, newArray(int size) ignores its argument and returns null. The Parcelable.Creator contract expects an array of the requested length with every slot null. Framework helpers that build typed arrays of a parcelable probably call newArray first and then fill the slots, so a null result would fail on the first store. The class is passed through an Intent extra as a single object, so the hole is not hit today. It becomes a crash as soon as someone parcels an array of these.

I want the creator to read as the standard Android idiom. The boolean reads become the bare comparison `source.readInt() > 0`. newArray returns `new FeedsStatistics[size]`. I considered switching the reads to `!= 0`, but that would change how a negative int decodes. The existing comment already promises that any positive int reads back as true, so I keep `> 0` and leave that comment as it is. I also do not touch writeToParcel. Its `?1:0` is the usual way to write a boolean as an int, and any change there would risk the stored layout that the comment above the class pins down.

Behaviour for single objects does not change. Take a parcel holding 12, 3, 1, 0. Today it decodes to msgBoxAndMeCount 12, myFeedsCount 3, friendHasNewFeed true and leftHasNewFeed false, and the new lines give exactly the same values. With a value such as 2 in the friend slot, the old ternary gives true and the bare comparison gives true as well. A 0 gives false in both. The only visible difference is newArray. Today newArray(3) yields null. After the change it yields a length-3 array of nulls, which is what callers of the contract rely on. newArray(0) now yields an empty array instead of null.

Nothing else in the class needs to change. The field order, the int encoding and describeContents all stay as they are, so an extra put by the main activity manager still unparcels to the same object. The JSON parsing in jsonToFeedsStatistics is a separate concern with its own `==1` rule for the server flags, and I leave it alone.

A test should round-trip one instance through a Parcel and check all four fields, including both booleans set to true and then to false. It should also call CREATOR.newArray with a few sizes, including 0, and check that the result is non-null, has that length and holds only nulls.

@@ -75,13 +75,13 @@
 				_st.msgBoxAndMeCount = source.readInt();
 				_st.myFeedsCount = source.readInt();
 				// Any positive int reads back as true, so the 1/0 written above round-trips.
-				_st.friendHasNewFeed = source.readInt()>0?true:false;
-				_st.leftHasNewFeed = source.readInt()>0?true:false;
+				_st.friendHasNewFeed = source.readInt() > 0;
+				_st.leftHasNewFeed = source.readInt() > 0;
 				return _st;
 			}
 			@Override
-			public FeedsStatistics[] newArray(int size) { 
-				return null; 
+			public FeedsStatistics[] newArray(int size) {
+				return new FeedsStatistics[size];
 			}
 		};
 
